The device-helper tests each cover one happy path and stop there. Nothing checks that a permission already held is not requested again, or that asking for one permission while another is held names only the missing one. Brightness is tried at a single mid value, so the ends of the 0–255 scale and a second change after a first go unchecked. The album test only moves a four-byte file, which would pass even if a larger image were cut short. I'd like these cases covered so regressions in the helpers show up.

The test class exercises the SDK helpers through Robolectric: voice init, permission requests, screen brightness and saving an image into DCIM. The header comment states the rules each helper follows, for example that requestPermission "must ask only while a permission is missing". Each rule is checked by one test.

For permissions, the present test asserts that a missing CAMERA permission yields false and a request for exactly that permission. After the grant it asserts that requestPermission returns true. It never checks the second half of the rule, that no new request goes out once the permission is held. A helper that returned true but still called requestPermissions every time would pass. I can pin this down without new machinery. I take the ShadowActivity.PermissionsRequest object from getLastRequestedPermission before the grant, call requestPermission again after it, and assertSame that the last request is still that object. Any fresh request would replace it. This needs an import of ShadowActivity for the variable's type.

The other permission gap is a mix of held and missing permissions. If CAMERA is held and RECORD_AUDIO is not, requesting RECORD_AUDIO should return false, and the recorded request should name RECORD_AUDIO alone. This guards against a helper that checks the wrong permission or bundles a fixed set into every request. It uses the same shadow grant and the same requestedPermissions array as the existing test, so no new API comes in.

For brightness, the present test writes 77 into Settings.System.SCREEN_BRIGHTNESS and expects 77f back. It then calls changeScreenBrightness(activity, 128), idles the main looper and expects 128 / 255.0f on the window. By the existing comment that is the 0–255 value divided by 255. The ends of the scale are where an off-by-one divisor or a wrong cast shows. Reading 255 must give 255f and reading 0 must give 0f. Setting 255 must give exactly 1.0 on the window, within the same 0.0001 tolerance the test already uses. Dividing by 256 instead would give about 0.996 and fail.

A single change also cannot tell a working setter from one that only applies the first value. So the new brightness test sets 255, idles and checks 1.0, then sets 1, idles again and expects 1 / 255.0f, about 0.0039. I use 1 rather than 0 for the low end on the window on purpose. The window's own value range gives 0 a borderline meaning, and I do not want the test to depend on how the helper treats it. The read side can take 0, because that is only the system setting coming back as a float.

For the album, the present test writes four bytes and expects the same four bytes in DCIM/shot.png. It also expects the source gone, a media-scan broadcast for the copy, and the success message. Four bytes fit in any buffer, so a copy loop that writes only its first chunk, or drops a trailing partial chunk, would still pass. A second album test uses 64 * 1024 + 7 bytes, filled with (byte) i so each position has a predictable value and a shift or a dropped block changes the content. That size exceeds the 8 KB and 64 KB buffers copy loops usually use, and leaves a seven-byte tail. Today no test runs a file of that size. Afterwards the bytes read from DCIM/large.png must equal the input array exactly.

The large-file test also checks the same outcomes as the small one: the source no longer exists, the last broadcast's data is Uri.fromFile of the copy, and UnityPlayer.messages.get(0) is the success text. It adds that messages holds exactly one entry. setUp clears the static list, so one call should leave one message. The existing test's use of get(1) after its second call suggests one message per call, but I still have to confirm that doImage2Album sends nothing else on success. If it does, that assertion is the one to reconsider.

Writing a source file currently takes four inline lines in the album test: build the File under the cache directory, open a FileOutputStream, write, close. With a second album test those lines would be repeated, so I move them into a private helper, writeSource(name, bytes), that returns the File. The existing test then calls it with "capture.png" and the same four bytes. Its behaviour does not change, and every assertion in it stays. The helper declares throws Exception, as the album test already does.

I considered testing that an existing file in DCIM is overwritten, or that InitGvoice with a second activity replaces the first. But those tests would fix behaviour the header comment does not promise, and I would be guessing the helper's intent. The cases I add follow either from the header's stated rules or from the arithmetic the existing comment already spells out.

Nothing else in the file needs to change. setUp still builds a fresh Activity and clears the message list, so the new tests do not see earlier messages. The header comment should mention the new cases: that a held permission is not asked for again, that brightness is checked at both ends of the scale and across a second change, and that a large image must arrive whole. Otherwise the comment describes less than the class now checks.

Every new call is one the file already makes in the same form. That covers SDK.requestPermission, hasPermission, getScreenBrightness, changeScreenBrightness and doImage2Album, Settings.System.putInt, ShadowLooper.idleMainLooper, the application shadow's grantPermissions and getBroadcastIntents, and Files.readAllBytes. The only new import is ShadowActivity.

@@ -2,7 +2,9 @@
  * Tests the SDK class's device helpers under Robolectric. InitGvoice must hand GCloudVoiceEngine
  * the application context and the activity. requestPermission must ask only while a permission is
  * missing. Brightness is read from system settings and written to the window. doImage2Album moves
- * a file into DCIM, broadcasts a media scan and tells Unity the outcome. Each test builds a fresh
+ * a file into DCIM, broadcasts a media scan and tells Unity the outcome. Further cases check that a
+ * held permission is not asked for again, that brightness holds at both ends of the scale and across
+ * a second change, and that an image larger than a copy buffer arrives whole. Each test builds a fresh
  * Activity and reads the static UnityPlayer.messages list, which setUp empties first.
  */
 package com.mt4;
@@ -29,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
@@ -46,6 +49,14 @@
         // The list is static and outlives a test, so it is emptied here; otherwise get(0) in the
         // album test could see another test's message.
         UnityPlayer.messages.clear();
+    }
+
+    private File writeSource(String name, byte[] bytes) throws Exception {
+        File source = new File(activity.getCacheDir(), name);
+        FileOutputStream out = new FileOutputStream(source);
+        out.write(bytes);
+        out.close();
+        return source;
     }
 
     @Test
@@ -71,6 +82,27 @@
     }
 
     @Test
+    public void requestPermissionForAHeldPermissionIssuesNoNewRequest() {
+        assertFalse(SDK.requestPermission(activity, Manifest.permission.CAMERA));
+        ShadowActivity.PermissionsRequest first = shadowOf(activity).getLastRequestedPermission();
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+
+        // The request recorded before the grant is still the last one, so the held permission
+        // was not asked for a second time.
+        assertTrue(SDK.requestPermission(activity, Manifest.permission.CAMERA));
+        assertSame(first, shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void requestPermissionAsksOnlyForTheMissingOneWhenAnotherIsHeld() {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        assertFalse(SDK.hasPermission(activity, Manifest.permission.RECORD_AUDIO));
+        assertFalse(SDK.requestPermission(activity, Manifest.permission.RECORD_AUDIO));
+        assertArrayEquals(new String[]{Manifest.permission.RECORD_AUDIO},
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+    }
+
+    @Test
     public void brightnessIsReadFromTheSystemAndSetOnTheWindow() {
         Settings.System.putInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 77);
         // The system value 77 comes back unchanged as a float, still on the 0–255 scale.
@@ -85,13 +117,28 @@
     }
 
     @Test
+    public void brightnessReachesBothEndsOfTheScale() {
+        Settings.System.putInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 255);
+        assertEquals(255f, SDK.getScreenBrightness(activity), 0f);
+        Settings.System.putInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 0);
+        assertEquals(0f, SDK.getScreenBrightness(activity), 0f);
+
+        // The top of the 0–255 scale is exactly full brightness on the window.
+        SDK.changeScreenBrightness(activity, 255);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1.0f, activity.getWindow().getAttributes().screenBrightness, 0.0001f);
+
+        // A later change replaces the earlier one rather than leaving the window at full scale.
+        SDK.changeScreenBrightness(activity, 1);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1 / 255.0f, activity.getWindow().getAttributes().screenBrightness, 0.0001f);
+    }
+
+    @Test
     public void imageIsCopiedToTheAlbumAndUnityIsTold() throws Exception {
         File dcim = new File(Environment.getExternalStorageDirectory(), "DCIM");
         dcim.mkdirs();
-        File source = new File(activity.getCacheDir(), "capture.png");
-        FileOutputStream out = new FileOutputStream(source);
-        out.write(new byte[]{1, 2, 3, 4});
-        out.close();
+        File source = writeSource("capture.png", new byte[]{1, 2, 3, 4});
 
         SDK.doImage2Album(activity, source.getPath(), "shot.png");
 
@@ -112,4 +159,27 @@
         assertFalse(new File(dcim, "again.png").exists());
         assertEquals("Resource / ShowNoramlTextTip / savephoto2albumfail", UnityPlayer.messages.get(1));
     }
+
+    @Test
+    public void largeImageArrivesWhole() throws Exception {
+        File dcim = new File(Environment.getExternalStorageDirectory(), "DCIM");
+        dcim.mkdirs();
+        // Larger than the 8 KB and 64 KB buffers copy loops commonly use, with a ragged tail, so a
+        // copy that stops after the first chunk or drops the last partial chunk would be caught.
+        byte[] data = new byte[64 * 1024 + 7];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) i;
+        }
+        File source = writeSource("large.png", data);
+
+        SDK.doImage2Album(activity, source.getPath(), "large.png");
+
+        File copy = new File(dcim, "large.png");
+        assertArrayEquals(data, Files.readAllBytes(copy.toPath()));
+        assertFalse(source.exists());
+        List<Intent> broadcasts = shadowOf(activity.getApplication()).getBroadcastIntents();
+        assertEquals(Uri.fromFile(copy), broadcasts.get(broadcasts.size() - 1).getData());
+        assertEquals("Resource / ShowNoramlTextTip / savephoto2albumsuccess", UnityPlayer.messages.get(0));
+        assertEquals(1, UnityPlayer.messages.size());
+    }
 }
